The navigation tests accept a tab as open as soon as its text exists anywhere in the Compose tree. They never check that the text is visible or that the previous tab has gone, so a tap or swipe that leaves two screens up, or a hidden one composed, still passes. Swiping is only tried from Home to Planner, never back or against the edge. We want the tests to prove that exactly the requested tab is on screen, after onboarding and relaunch too, with bar taps, swipes and the profile failing separately, so that navigation regressions are caught.

The helper that every navigation check leans on is waitFor. It polls for up to 15 seconds until some node containing the text turns up in the semantics tree, and then it is satisfied. That suits the question of whether content has arrived, but it is a weak answer to the question of whether a tab is open. Existence says nothing about where the node is, or what else is on the screen beside it.

The tab test walks five pairs of label and text, taps each label and calls waitFor with the matching text. Its own comment says that each text belongs to one tab's screen only. That is a strong property, and the test uses only half of it: it looks for the expected text and never asks whether any of the other four is still showing.

Swipeable tabs make this matter. The activity probably hosts them in a pager, and a pager may compose a neighbouring page before it is in view, and shows two pages at once while it settles. In either state the neighbour's text can be in the tree although the user has not arrived there. I cannot be sure how much this app composes ahead, but the test should not depend on the answer.

Take the swipe from Home as a concrete case. Suppose the gesture stalls halfway, with both "Daily Timetable" and "UPSC Path" partly on screen. Today waitFor("UPSC Path") finds one node, the list is not empty, and the test moves on. With the stricter check the set of visible tabs is Home and Planner, which does not equal the set holding Planner alone, so polling continues and the wait fails if the screen never settles.

The second case is a tap on Calendar that does nothing while Calendar happens to be composed off to the side. waitFor("Sleep record") passes today, because the node exists. Under the new check its visible bounds are empty, so the visible set is still Planner from the previous step, and the test fails where it should. Once the tap works the set becomes Calendar alone and the wait ends.

So I want two small pieces: a predicate saying whether a text is really shown, and a wait that compares the set of shown tabs with the one asked for. For the predicate I take a node as shown when its layout is placed and its bounds in the root are not empty. Those bounds are clipped by the containers around the node, so a page outside the viewport comes out empty, and the placement test covers nodes that are composed ahead without being positioned.

I considered calling assertIsDisplayed after the existing waitFor. It would check the expected text, but it asserts at one moment, possibly mid-animation, and would still say nothing about the other tabs. Asserting that the other texts do not exist goes too far the other way: it would forbid the app from keeping a neighbouring page composed, which is a legitimate choice. Comparing what is visible is the property a user would recognise.

I also leave waitFor itself alone. It is used for text that may legitimately sit below the fold, and making it demand visibility would change what those waits mean. The tab check only works where the whole screen is laid out, so it belongs in tests carrying the TALL qualifier, whose comment promises that every control fits without scrolling. If one of the five texts did sit below 2000dp the new wait would time out, so that promise has to hold for these screens.

The pairs now serve both the bar walk and the comparison, so they move out of the test body to the top of the file. Their order stays as it is, with Home last, so that walking the keys leaves Home by the first tap and returns to it by the last. A map keeps insertion order in Kotlin, so the loop visits the tabs in the same sequence as before.

The existing test does three jobs in one body: bar taps, a swipe, and the profile with back. If the bar breaks, the other two never run. I split it into three cases, each starting on Home from a seeded onboarding through a shared helper. No check is lost in the split: the swipe that follows a return to Home by the bar stays, and so does tapping More straight after a swipe, because those two together show that the bar and the swipe agree on the current tab.

The swipe case gains the missing directions. A swipe right on Home must leave Home alone on screen, a swipe left must reach Planner, and a swipe right from there must come back. Home is probably the first page, given that swiping left from it leads to Planner, and that is what the edge step relies on. I stop at this pair rather than swiping across all five, since a screen such as Calendar may well have horizontal gestures of its own that would take the swipe, and that would be a different test.

For the profile, the case still opens it from More by tapping the seeded name and presses back through the activity's dispatcher. Today it then accepts "Create Encrypted Backup" anywhere in the tree. It should require More to be the only visible tab, keep asserting that "My Profile" is gone, and finish by opening Home from the bar. That last step pins down that closing the profile leaves the bar usable and does not strand the user on More.

The onboarding test has the same soft spot at two moments: after Complete Setup, and after the relaunch with the stored flag. Both wait for "Daily Timetable" to exist. Both should demand that Home is the one tab in view, which is what opening straight on the timetable means. That test also asserts that "Get Started" is absent after the relaunch, and this stays. The reads of the attempt number and the completed flag stay as well, and run no earlier than they do now.

A failing tab wait reports only that the condition was not met in 15 seconds, just as waitFor does, but the separate cases and the call's argument point at the step. Beyond that, the file's opening comment has to describe the tests as they now are: the both-way swipes and the check that only the requested tab is showing. Nothing in the app needs to change for this, provided its tabs already behave as the comments here claim.

@@ -3,8 +3,9 @@
  * from an empty DataStore, may seed a finished onboarding, launches the activity through
  * ActivityScenario and waits for on-screen text before it acts. The tests walk onboarding from
  * first launch to the timetable and check that a relaunch skips it. They open each tab from the
- * bar and by swipe, close the profile with back, and follow a shared plain-text SEND intent into
- * the Vault tab.
+ * bar, swipe between Home and Planner both ways, and check that the tab asked for is the only one
+ * on screen. They close the profile with back, and follow a shared plain-text SEND intent into the
+ * Vault tab.
  */
 package com.teldatec.cosmonavigator
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -41,6 +43,18 @@
 /** Tall enough that every control of a screen is laid out without scrolling. */
 private const val TALL = "w411dp-h2000dp"
 
+/**
+ * Each tab label with a text that only that tab's screen shows. Home comes last, so a walk in this
+ * order leaves Home with its first tap and returns to it with its last.
+ */
+private val TAB_TEXTS = mapOf(
+    "Planner" to "UPSC Path",
+    "Calendar" to "Sleep record",
+    "Vault" to "Test Performance",
+    "More" to "Create Encrypted Backup",
+    "Home" to "Daily Timetable",
+)
+
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
     /**
@@ -88,6 +102,34 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(15_000) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * True when a node containing the text is placed and has some visible area. waitFor is content
+     * with a node that merely exists, even on a tab that is composed but out of view.
+     */
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+            .any { it.layoutInfo.isPlaced && !it.boundsInRoot.isEmpty }
+
+    /**
+     * Waits until the given tab is the only one on screen, so a swipe that stops between two tabs
+     * fails. The texts must fit on the screen, so a test that calls this needs the TALL qualifier.
+     */
+    private fun waitForTab(tab: String) = rule.waitUntil(15_000) {
+        TAB_TEXTS.filterValues { isShown(it) }.keys == setOf(tab)
+    }
+
+    private fun openTab(tab: String) {
+        rule.onNodeWithText(tab).performClick()
+        waitForTab(tab)
+    }
+
+    /** Starts the app past the onboarding screens and waits until Home is settled. */
+    private fun launchOnHome() {
+        completedOnboarding()
+        launch()
+        waitForTab("Home")
     }
 
     /**
@@ -123,7 +165,7 @@
         waitFor("Review your setup")
         rule.onNodeWithText("Asha Rao").assertExists()
         rule.onNodeWithText("Complete Setup").performScrollTo().performClick()
-        waitFor("Daily Timetable")
+        waitForTab("Home")
         // Checks that the typed value and the completed flag were persisted, not just shown.
         runBlocking {
             assertEquals("2", dataStore.profileFlow.first().attemptNumber)
@@ -132,37 +174,52 @@
 
         // A second launch with the stored flag set must open straight on the timetable.
         launch()
-        waitFor("Daily Timetable")
+        waitForTab("Home")
         rule.onNodeWithText("Get Started").assertDoesNotExist()
     }
 
     @Test
     @Config(qualifiers = TALL)
-    fun tabsOpenFromTheBarAndBySwipe_moreOpensTheProfileAndBackClosesIt() {
-        completedOnboarding()
-        launch()
-        waitFor("Daily Timetable")
-        // Each pair is a tab label and a text that only that tab's screen shows. The list ends on
-        // Home, so the swipe below starts from there.
-        listOf("Planner" to "UPSC Path", "Calendar" to "Sleep record",
-            "Vault" to "Test Performance", "More" to "Create Encrypted Backup",
-            "Home" to "Daily Timetable").forEach { (tab, text) ->
-            rule.onNodeWithText(tab).performClick()
-            waitFor(text)
-        }
-        // Swiping left from Home shows the Planner text, which shows that the tabs also change by
-        // swipe.
+    fun everyTabOpensFromTheBarAndIsTheOnlyOneOnScreen() {
+        launchOnHome()
+        TAB_TEXTS.keys.forEach { openTab(it) }
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun swipesMoveBetweenHomeAndPlannerAndAgreeWithTheBar() {
+        launchOnHome()
+        // Nothing lies before Home, so a swipe towards it changes nothing.
+        rule.onRoot().performTouchInput { swipeRight() }
+        waitForTab("Home")
         rule.onRoot().performTouchInput { swipeLeft() }
-        waitFor("UPSC Path")
-
-        rule.onNodeWithText("More").performClick()
+        waitForTab("Planner")
+        rule.onRoot().performTouchInput { swipeRight() }
+        waitForTab("Home")
+
+        // The bar must work from a tab reached by swipe, and a swipe from a tab reached by the bar.
+        rule.onRoot().performTouchInput { swipeLeft() }
+        waitForTab("Planner")
+        openTab("More")
+        openTab("Home")
+        rule.onRoot().performTouchInput { swipeLeft() }
+        waitForTab("Planner")
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun moreOpensTheProfileAndBackClosesItOntoMore() {
+        launchOnHome()
+        openTab("More")
         waitFor("Asha Rao")
         rule.onNodeWithText("Asha Rao").performClick()
         waitFor("My Profile")
         // onActivity runs on the main thread, where the back dispatcher must be called.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Create Encrypted Backup")
+        waitForTab("More")
         rule.onNodeWithText("My Profile").assertDoesNotExist()
+        // The bar still works once the profile is closed.
+        openTab("Home")
     }
 
     @Test
